When a play fails or is stopped, the playback listener drops the event, so whoever owns the player unit cannot tell a broken play from one that is still loading, or show anything about it. Loop restarts are lost in the same way. We want the listener to be able to say where the current play stands, how it ended, which error ended it and how often it has looped. Interested code should also be told once per play about a failure or stop. What the unit and its existing callback receive today must stay exactly the same.

PlaybackCompletionListener sits between the player and a PlayerUnit and forwards very little. Completion resets the unit and calls the callback's onPlayCompleted, pause and resume pass on the unit's position, and the first rendered frame becomes onStart. onPlayFailed, onStopPlay, onPlayStop and onLoopPlay have empty bodies, and the comments on the failure, stop and loop handlers say outright that the callback hears nothing.

The cost shows most clearly with failure. The PlayError arrives as an argument and is gone when the method returns. Nothing in the listener remembers that a play was prepared, began or broke, so code holding the listener has nothing to ask. A play that died while loading and a play that is still loading look the same from outside: in both cases onStart has not come.

The obvious route is to forward failures to playerUnit.callback, as the comment suggests SimplePlaybackListener does. I decide against it. The existing comment presents the silence as a deliberate difference, and whoever implements that callback has probably been written to rely on it. Passing failures there would change behaviour for every unit using this listener. The callback's type also belongs elsewhere, and a new method on it would reach well beyond this class.

So the listener gets its own record of the play and its own optional recipient. The record is a Phase, the error that ended the play, and a loop count, each with a getter. The recipient is an OutcomeListener with one method for failure and one for a stop. If nobody registers one, the only difference is that a few private fields change, and the calls to the unit and its callback stay as they are and in the same order.

I keep both the getters and the recipient because they answer different needs. A screen that appears late wants to ask what has happened, while a retry prompt wants to be told at the moment of failure. Registering after a play has ended does not replay the outcome. The setter's comment says so and points to getPhase for that case.

The main rule is that the first outcome wins. COMPLETED, FAILED and STOPPED are marked as outcomes in the enum, and once one is reached, endPlay refuses any other until a new play begins. There are two stop callbacks, onStopPlay and onPlayStop, and a player may well send both for one stop, or send a stop after a failure. Without the rule, a failure would turn into a stop moments later and the recipient would hear two endings for one play.

Take a prepare for session "a", then onPlayFailed("a", e, info), then onStopPlay("a"). Today all three do nothing, and no trace of e is left. With the record, the phase goes from IDLE to PREPARING to FAILED, getFailure returns e, the recipient gets onPlayFailed("a", e) once, and the stop is ignored because FAILED is already an outcome. The unit's callback still gets nothing from any of the three.

Completion needs care over order. onPlayCompleted calls playerUnit.resetPlayback() before the callback, and a reset could plausibly make the player emit a stop of its own while still inside that call. If I marked completion after the reset, such a stop would be recorded first and a finished play would be reported as stopped. I therefore mark COMPLETED before the reset. The reset and the callback run unconditionally after that, so a completion that follows some earlier outcome still resets and notifies as it does now.

The recipient is not told about completion. The unit's callback already hears of it, and a second route for the same event would invite code to handle it twice. The interface comment states this, so someone waiting on the recipient alone is not left wondering why a finished play is silent. getPhase still returns COMPLETED for anyone who wants to check.

A play normally begins at onPreparePlay, which clears the error and the loop count and sets PREPARING. I do not want to depend on that alone, because a pre-rendered play or a replay might reach its first frame without a fresh prepare. So when onRenderFirstFrame arrives while the phase is an outcome, it also begins a new play, directly in PLAYING. Otherwise it only moves the phase and keeps the loop count. For example, after COMPLETED with a loop count of 2, a new first frame gives PLAYING and 0, and onStart is called just as it is now.

Pause and resume are weaker signals, so they move the phase only while the play has not ended. A player that reports a pause on its way out must not hide a failure behind PAUSED. The position calls to the callback do not depend on the phase, so a late pause is still forwarded. Loops follow the same rule: a restart is counted only while no outcome stands. I count the calls myself rather than trust the int argument, whose meaning these lines do not settle.

I considered comparing the session string of each ending with the one from onPreparePlay, so that a late stop from an old play could not end a new one. That is only safe if the player passes the same string to every callback, which still has to be checked. If it does not, real failures would be discarded, which is the very thing I am trying to cure. I pass the string on to the recipient instead, so it can make the comparison when it knows the strings match.

Both ending handlers update the fields first and call the recipient last. A recipient that starts a new play from inside its own call can therefore trigger onPreparePlay at once without having the fresh state overwritten afterwards. The fields are plain, not volatile, on the assumption that the player probably delivers its events on the same thread that reads them. That should be confirmed before anyone reads the phase from elsewhere.

Tests should pin down the pair of stops reporting once, a stop after a failure leaving FAILED and its error in place, and a stop raised from within resetPlayback leaving COMPLETED. They should also check that a new prepare clears the error and the count, that a late pause is forwarded without changing the outcome, and that with no recipient registered a failure or stop passes quietly. The last check is that the callback sees the same calls as before in each of these sequences. The header and the handler comments change too, since they currently say that failures and stops are dropped.

@@ -1,8 +1,12 @@
 /*
- * Adapts player events to a PlayerUnit, and only five of the many callbacks act. Completion resets
- * the unit and then notifies its callback. Pause and resume forward the unit's current position,
- * the first rendered frame signals start, and pre-render readiness is handed to
- * PreRenderListenerHelper. All other events, including failures and stops, are dropped.
+ * Adapts player events to a PlayerUnit, and only five of the many callbacks act on it. Completion
+ * resets the unit and then notifies its callback. Pause and resume forward the unit's current
+ * position, the first rendered frame signals start, and pre-render readiness is handed to
+ * PreRenderListenerHelper.
+ *
+ * The listener also keeps a record of the current play: its phase, its loop count and the error
+ * that ended it. Failures and stops go to an optional OutcomeListener, never to the unit's
+ * callback. All other events are dropped.
  */
 package app.ui;
 
@@ -15,17 +19,83 @@
 
 public final class PlaybackCompletionListener implements PlayerEventListener2 {
     /**
-     * Supplies the position and reset used here, and owns the callback that every forwarded event
-     * reaches.
+     * Where the current play stands. COMPLETED, FAILED and STOPPED are outcomes: the first one
+     * reached stays until the next play begins.
+     */
+    public enum Phase {
+        IDLE(false),
+        PREPARING(false),
+        PLAYING(false),
+        PAUSED(false),
+        COMPLETED(true),
+        FAILED(true),
+        STOPPED(true);
+
+        private final boolean outcome;
+
+        Phase(boolean outcome) {
+            this.outcome = outcome;
+        }
+
+        public boolean isOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Hears how a play ended when it did not complete. Each play reports at most one outcome, and
+     * a completed play reports none here, because the unit's callback already hears of it.
+     */
+    public interface OutcomeListener {
+        void onPlayFailed(String session, PlayError error);
+
+        void onPlayStopped(String session);
+    }
+
+    /**
+     * Supplies the position and reset used here, and owns the callback that start, pause, resume
+     * and completion reach.
      */
     public final PlayerUnit playerUnit;
+
+    private OutcomeListener outcomeListener;
+    private Phase phase = Phase.IDLE;
+    private PlayError failure;
+    private int loopCount;
 
     public PlaybackCompletionListener(PlayerUnit playerUnit) {
         this.playerUnit = playerUnit;
     }
 
+    /**
+     * Sets the single recipient of failures and stops, or clears it with null. An outcome reached
+     * earlier is not replayed; getPhase tells about that one.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * The error that ended the current play, or null unless the phase is FAILED.
+     */
+    public PlayError getFailure() {
+        return failure;
+    }
+
+    /**
+     * How often the current play has restarted from a loop.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void onPreparePlay(String s, PlayInfo info) {
+        beginPlay(Phase.PREPARING);
     }
 
     @Override
@@ -51,14 +121,18 @@
     }
 
     /**
-     * Loop restarts neither reset the unit nor reach the callback.
+     * Loop restarts neither reset the unit nor reach the callback. They are only counted.
      */
     @Override
     public void onLoopPlay(String s, int i) {
+        if (!phase.isOutcome()) {
+            loopCount++;
+        }
     }
 
     @Override
     public void onStopPlay(String s) {
+        recordStop(s);
     }
 
     @Override
@@ -87,6 +161,8 @@
 
     @Override
     public void onPlayCompleted(String s, int i) {
+        // Recorded ahead of the reset, so a stop raised by the reset cannot replace the outcome.
+        endPlay(Phase.COMPLETED);
         // The reset runs before the callback, so the callback sees the unit already reset.
         playerUnit.resetPlayback();
         playerUnit.callback.onPlayCompleted();
@@ -114,6 +190,7 @@
 
     @Override
     public void onPausePlay(String s, PlayInfo info) {
+        continuePlay(Phase.PAUSED);
         // The position is read when the event arrives and passed to the callback, and resume below
         // uses the same pairing.
         playerUnit.callback.pausePlayback(playerUnit.getPosition());
@@ -121,19 +198,33 @@
 
     @Override
     public void onResumePlay(String s, PlayInfo info) {
+        continuePlay(Phase.PLAYING);
         playerUnit.callback.resumePlayback(playerUnit.getPosition());
     }
 
     /**
-     * Unlike SimplePlaybackListener, this listener does not forward failures, so the callback
-     * hears nothing when play fails.
+     * Unlike SimplePlaybackListener, this listener does not forward failures to the callback. The
+     * error is kept for getFailure and goes to the outcome listener, if one is set.
      */
     @Override
     public void onPlayFailed(String s, PlayError playError, PlayInfo info) {
+        if (!endPlay(Phase.FAILED)) {
+            return;
+        }
+        failure = playError;
+        if (outcomeListener != null) {
+            outcomeListener.onPlayFailed(s, playError);
+        }
     }
 
     @Override
     public void onRenderFirstFrame(String s, FirstFrameInfo info) {
+        // A frame after an outcome belongs to a new play, even if no prepare event announced it.
+        if (phase.isOutcome()) {
+            beginPlay(Phase.PLAYING);
+        } else {
+            continuePlay(Phase.PLAYING);
+        }
         // The first rendered frame calls onStart, not onPlayStarted or onPlaying.
         playerUnit.callback.onStart();
     }
@@ -191,10 +282,12 @@
     }
 
     /**
-     * A stop report leaves both the unit and the callback untouched.
+     * A stop report leaves both the unit and the callback untouched. It counts as the same stop
+     * as onStopPlay, so whichever arrives first is the one recorded.
      */
     @Override
     public void onPlayStop(String s, JSONObject obj, PlayInfo info) {
+        recordStop(s);
     }
 
     @Override
@@ -219,4 +312,36 @@
     @Override
     public void onPlayCompletedFirstTime(String s, PlayInfo info) {
     }
+
+    private void beginPlay(Phase firstPhase) {
+        phase = firstPhase;
+        failure = null;
+        loopCount = 0;
+    }
+
+    /**
+     * Moves a running play on. A play that has ended keeps its outcome.
+     */
+    private void continuePlay(Phase nextPhase) {
+        if (!phase.isOutcome()) {
+            phase = nextPhase;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the play already has an outcome.
+     */
+    private boolean endPlay(Phase outcome) {
+        if (phase.isOutcome()) {
+            return false;
+        }
+        phase = outcome;
+        return true;
+    }
+
+    private void recordStop(String session) {
+        if (endPlay(Phase.STOPPED) && outcomeListener != null) {
+            outcomeListener.onPlayStopped(session);
+        }
+    }
 }
